The app's own trusted certificates can only be kept as one flat pile of files in the `trusted_certificates` assets folder. As soon as somebody groups some of them in a subfolder, for instance one per partner or per issuer, building the SSL settings fails altogether, because the subfolder is treated as if it were a certificate file. We want certificates to be picked up from subfolders too, however deeply nested, so that a growing set can be kept in order. Apps that keep everything directly in the folder, or ship no certificates, must get exactly what they get today.

The present code asks the `AssetManager` for the names in `CERTIFICATES_DIR` and opens each of them as `CERTIFICATES_DIR + "/" + name`, feeding the stream to the certificate factory. That rests on an assumption nobody wrote down: that every listed name is a file. `AssetManager.list` gives the names of subfolders alongside the names of files, with nothing in the returned strings to tell them apart, so the assumption breaks the first time the folder gets any structure.

Take a folder holding `partners`, which contains `a.pem` and `b.pem`, next to a plain `root.pem`. Today the listing is `partners` and `root.pem`, and the loop tries to open `trusted_certificates/partners`. Opening a folder throws an `IOException`, and as the method's own comment says, a failure to build the settings surfaces as an `IllegalStateException`. So one subfolder costs the caller the whole result, including the certificate in `root.pem`, which is perfectly fine.

The outcome I want for that same folder is three paths: `trusted_certificates/partners/a.pem`, `trusted_certificates/partners/b.pem` and `trusted_certificates/root.pem`, each opened and parsed just as a top-level file is now. The parsing and the key store entries need no change, since neither cares where a file sits. What is missing is only a proper answer to the question of which files there are, so I separate that from the reading: one helper gives the list of paths, and the loop in `sslConfig()` opens them.

The awkward part is telling a folder from a file. `AssetManager` has no call for it, but `list` on a file's path gives nothing, while `list` on a folder gives its children. I therefore list each name in turn: if there are children I descend into them, and if there are none I take the path as a file. The other route would be to try `open` first and fall back to listing when it throws. I don't like that, because it would turn a real read error on a certificate into a guess that it might be a folder, and the error could get lost along the way.

I also considered filtering by file extension, so that a name without `.pem` or `.crt` counts as a folder. That would quietly change which files are accepted: today a certificate may have any name at all, and a file without an extension works. Under an extension rule such a file would be skipped or misread. Listing keeps the names free, so nothing that loads now stops loading.

The top folder needs a little care. If the app ships no certificates, `list` on `CERTIFICATES_DIR` gives an empty array or possibly null, and today that simply means no app certificates. Were I to apply the rule that nothing listed means a file to the top folder as well, I would try to open `trusted_certificates` itself and fail. So the top folder is listed separately, and the rule applies only to names found inside it. With an empty array the loop over names does nothing, and with null the helper returns an empty list, so both cases still contribute nothing.

For a flat folder the outcome is the same as before. With `a.pem` and `b.pem` directly inside, each is listed, has no children, and goes into the result in the order the `AssetManager` gave, so the entries get the same `app-` aliases with the same numbers. In a nested folder, a subfolder's files come in at the place where the subfolder is listed. The running index keeps aliases unique, so two files of the same name in different subfolders cannot replace one another in the key store. Building the alias from the file name would have lost that.

One remaining case is a subfolder with nothing in it. It would look like a file and fail to open, which is what happens to it today. Packaged assets are stored as files with paths, so an empty folder probably never reaches the device, and I see no reason to invent handling for it. A file that doesn't parse as a certificate still fails the whole build, also when it sits in a subfolder. I keep that strictness, since silently passing over a broken certificate would be harder to notice than a clear failure.

The cost is one more `list` call for each file and folder. `ExperimentPair` holds the settings in a `LazyValue`, so this probably happens once per process, and a folder of certificates is small. The signature of `sslConfig()` and the constant stay as they are, so callers have nothing to adapt. The comments on the class, the constant and the method do need to say that subfolders count, because anything placed below the folder is now trusted, and whoever adds a file there should know it.

A test should pin down the mixed layout above and check that all three certificates are among the accepted issuers of the resulting trust manager. A second level of nesting, two files with the same name in different subfolders, the flat layout and a missing folder each deserve a case as well. These are best run against a real `AssetManager`, because the whole approach leans on `list` giving nothing for a file, and that has to be checked on the oldest and newest platform versions the app supports.

@@ -9,7 +9,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -20,10 +22,13 @@
  * Reads typed experiments ({@link #read}) and, for the experiment that widens the certificates a
  * client trusts, builds those SSL settings ({@link #sslConfig()}): the platform's trusted
  * certificates together with the X.509 certificates that the app ships in its assets under
- * {@link #CERTIFICATES_DIR}.
+ * {@link #CERTIFICATES_DIR}, directly or in subfolders of it.
  */
 public final class ExperimentReader {
-    /** The assets folder of the app's own trusted certificates. */
+    /**
+     * The assets folder of the app's own trusted certificates. They may be grouped in subfolders, at
+     * any depth; every file below this folder is taken for a certificate file.
+     */
     public static final String CERTIFICATES_DIR = "trusted_certificates";
 
     public final Context context;
@@ -45,8 +50,9 @@
     }
 
     /**
-     * SSL settings that trust the platform's certificates and the app's own; a failure to build them
-     * is thrown as an IllegalStateException.
+     * SSL settings that trust the platform's certificates and the app's own, the latter read from
+     * {@link #CERTIFICATES_DIR} and all its subfolders; a failure to build them is thrown as an
+     * IllegalStateException.
      */
     public SslConfig sslConfig() {
         try {
@@ -59,13 +65,10 @@
             }
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             AssetManager assets = context.getAssets();
-            String[] names = assets.list(CERTIFICATES_DIR);
-            if (names != null) {
-                for (String name : names) {
-                    try (InputStream in = assets.open(CERTIFICATES_DIR + "/" + name)) {
-                        for (Certificate certificate : factory.generateCertificates(in)) {
-                            keyStore.setCertificateEntry("app-" + index++, certificate);
-                        }
+            for (String path : certificateFiles(assets)) {
+                try (InputStream in = assets.open(path)) {
+                    for (Certificate certificate : factory.generateCertificates(in)) {
+                        keyStore.setCertificateEntry("app-" + index++, certificate);
                     }
                 }
             }
@@ -77,6 +80,37 @@
             return new SslConfig(sslContext.getSocketFactory(), trustManager);
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException("Couldn't build the trusted certificates' SSL settings", e);
+        }
+    }
+
+    /**
+     * The assets paths of all files under {@link #CERTIFICATES_DIR}, at any depth; empty when the app
+     * ships no certificates.
+     */
+    private static List<String> certificateFiles(AssetManager assets) throws IOException {
+        List<String> files = new ArrayList<>();
+        String[] names = assets.list(CERTIFICATES_DIR);
+        if (names != null) {
+            collectFiles(assets, CERTIFICATES_DIR, names, files);
+        }
+        return files;
+    }
+
+    /**
+     * Adds the paths of the files among the given names of a folder, and of those in its subfolders,
+     * to {@code files}; a subfolder's files come where the subfolder is listed.
+     */
+    private static void collectFiles(AssetManager assets, String folder, String[] names, List<String> files)
+            throws IOException {
+        for (String name : names) {
+            String path = folder + "/" + name;
+            // The AssetManager doesn't tell files from folders, but only a folder has names to list.
+            String[] children = assets.list(path);
+            if (children == null || children.length == 0) {
+                files.add(path);
+            } else {
+                collectFiles(assets, path, children, files);
+            }
         }
     }
 
